On the reset-password screen, the user finds out about a bad password or a wrong confirmation only after pressing send. The reason appears in a short toast that does not show which entry is at fault. Both entries should give feedback in place. A confirmation that can no longer match should be marked while it is typed, and a broken password rule or an unfinished match when the user leaves the entry. A refused send should keep its toast and also mark the offending entry and put the cursor there. Marks should clear once corrected. Message texts and acceptance rules stay unchanged.

At present the two entries are judged in one place only, validatePasswords, and the header comment says the send button is what calls it. It first asks PasswordValidator.isPassword about the first entry, then compares the two with StringUtils.isEqual. Each failure produces a toast with LENGTH_SHORT and returns false. Neither failure branch touches passwordEdit or passwordConfirmEdit, so once the toast fades the screen holds no trace of what was wrong.

This matters more here than on an ordinary form because the contents of password entries are probably masked. A user who slips on the third character of the confirmation has no visual cue, finishes the word, presses send, reads a brief message and then has to guess which entry to fix. The information needed to help sooner is already on the screen; nothing looks at it before send.

The platform has a fitting tool in setError on EditText. It puts a mark on the field and shows the message beside it when the field has focus. It needs no new layout element, and the two existing string resources, password_not_valid and password_confirm_not_equal, already say what has to be said. I prefer this to a separate hint label, which would need a change to the layout and a decision about where it goes.

The obvious approach of calling validatePasswords on every keystroke would be wrong. It would raise a toast per character, and it would call the confirmation unequal from its first letter, since one letter never equals a whole password. It also writes the password field that later goes into the request, and I do not want that assigned from a typing callback. So the live check has to be a separate, quieter question.

The question I settle on while typing is whether the text being edited can still grow into the other entry, which is a startsWith test. With abc123 as the password, typing a, ab, abc into the confirmation stays quiet at each step. Typing abd gets marked immediately, because abc123 does not start with abd. Under the present code abd gives no reaction at all until send is pressed.

The direction of that test depends on which field is being edited. If the user returns to the first entry and retypes it while the confirmation still holds abc123, then ab in the first entry is a legitimate beginning and should not raise a mark, even though ab does not start with abc123. The watcher therefore knows both the edited field and the other one, and asks whether the other starts with the edited. Text that grows past the other entry, such as abc1234 against abc123, fails the test and is marked, as it should be.

A prefix test alone leaves a gap: a confirmation abandoned at abc12 never looks wrong. Leaving a field is the natural moment for the strict comparison, so a focus listener runs StringUtils.isEqual then, the same call the send check uses. For abc123 and abc12 the typing check is silent and the mark appears as focus moves away. The same moment suits the password rule, because a half-typed password probably breaks it and marking that on each key would be noise.

Empty entries need care. If either one is empty, the mismatch check on leaving adds nothing, since the user may simply not have got there yet. While typing, an empty counterpart clears the mismatch mark instead of setting it. An empty first entry is likewise not reported as a rule failure on leaving. Pressing send with empty entries is still judged exactly as before by validatePasswords, so nothing slips through by being left blank.

I let the focus listener only add marks and never remove them. Otherwise a send refused because of an empty confirmation would put a mark there, and the next move of focus would wipe it, although nothing had been corrected. Removal belongs to the text watcher, because a mark can only become outdated when some text changes. Any change in the first entry clears its own rule mark, and any change in either entry recomputes the mismatch mark, which always sits on the confirmation.

On a refused send I keep the toast and its texts and add two things: focus goes to the field at fault, and that field gets the same message as its mark. Both failure branches need the same three steps, so they share a small helper taking the field and the message id. The order of the two checks stays, so a password that breaks the rule is still reported before a mismatch. Moving focus may trigger the leaving check on the other field, which can add a truthful mismatch mark next to the rule mark; I consider that helpful, not contradictory.

One detail concerns how the watcher applies the mismatch mark. It calls setError on the confirmation once per change, with either the message or null, and does not skip the call when the message is already showing. TextView can drop an error by itself when keys change the text, so setting it afresh each time keeps the mark steady. Clearing and then setting it within a single change would risk making the message flicker, so only the rule mark on the first entry is cleared unconditionally.

I read both entries through getInputText in the new checks, as validatePasswords does. If that helper normalises the text in some way, the live marks and the send decision then see the same values. Reading getText directly could let the two disagree. The strict comparison and the rule likewise go through the same two utility calls, so there is no second definition of a valid password to keep in step.

The listeners are attached at the top of setListeners, next to the existing click handling. That method already uses contactText, so the views are presumably looked up before it runs, and the two password fields should be ready too. Restoring saved text may fire the watchers, but the prefix rule copes: a first entry restored against an empty confirmation is quiet, and a matching confirmation restored afterwards is quiet as well. The header comment and the description of validatePasswords both need a sentence, since a failure now does more than show a toast.

A test should pin down the following. With abc123 in the first entry, abc in the confirmation leaves getError null, abd sets the mismatch text, and correcting it back to abc clears it. Leaving the confirmation at abc12 sets the mark. Retyping the first entry from ab upwards against a full confirmation raises nothing on the way. A refused send returns false, focuses the offending field and leaves the message on it, while a valid equal pair still returns true.

@@ -1,18 +1,23 @@
 /*
  * Reset-password screen: reads the phone number and registration code from the intent extras,
  * checks the two password entries and fills a ChangeNewPasswordRequest. The send button calls
- * validatePasswords, which shows its own toast on failure, and calls buildChangeRequest only on
- * success. The loading-dialog helper is set up the same way as on the registration password
- * screen.
+ * validatePasswords, which shows its own toast and marks the refused field on failure, and calls
+ * buildChangeRequest only on success. The fields are also marked before that, while the user is
+ * typing in them or leaving them. The loading-dialog helper is set up the same way as on the
+ * registration password screen.
  */
 package org.ixnozo.blackboard.android.ui.newactivity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,6 +82,25 @@
 	}
 
 	public void setListeners() {
+		passwordEdit.addTextChangedListener(new PasswordWatcher(passwordEdit, passwordConfirmEdit));
+		passwordConfirmEdit.addTextChangedListener(new PasswordWatcher(passwordConfirmEdit, passwordEdit));
+		
+		OnFocusChangeListener leaveListener = new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus){
+					return;
+				}
+				if (v == passwordEdit){
+					markBrokenRule();
+				}
+				markUnfinishedMatch();
+			}
+		};
+		passwordEdit.setOnFocusChangeListener(leaveListener);
+		passwordConfirmEdit.setOnFocusChangeListener(leaveListener);
+		
 		contactText.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -118,6 +142,7 @@
 	 * 详要描述 ：校验两次输入的密码以及校验密码规则是否符合需求 
 	 * 参数 ：@return
 	 * 返回类型 ：boolean
+	 * 校验失败 ：提示原因，焦点移到有问题的输入框并做标记
 	 */
 	final boolean validatePasswords(){
 		password = getInputText(passwordEdit);
@@ -126,13 +151,93 @@
 		// A rule failure is reported before a mismatch. Messages come straight from string
 		// resources instead of an errorMessage field.
 		if (!PasswordValidator.isPassword(password)){
-			Toast.makeText(context, R.string.password_not_valid, Toast.LENGTH_SHORT).show();
+			refuseField(passwordEdit, R.string.password_not_valid);
 			return false;
 		}else if (!StringUtils.isEqual(password,passwordConfirm)){
-			Toast.makeText(context, R.string.password_confirm_not_equal, Toast.LENGTH_SHORT).show();
+			refuseField(passwordConfirmEdit, R.string.password_confirm_not_equal);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 
+	 * 方法名称 ：refuseField
+	 * 详要描述 ：提示失败原因，并将焦点移到有问题的输入框上做标记
+	 * 返回类型 ：void
+	 */
+	private void refuseField(EditText field, int messageId){
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(getString(messageId));
+	}
+	
+	/**
+	 * 
+	 * 方法名称 ：markBrokenRule
+	 * 详要描述 ：离开密码输入框时，标记不符合规则的密码
+	 * 返回类型 ：void
+	 */
+	private void markBrokenRule(){
+		// An empty entry is left alone here, the send button still refuses it.
+		String entered = getInputText(passwordEdit);
+		if (!TextUtils.isEmpty(entered) && !PasswordValidator.isPassword(entered)){
+			passwordEdit.setError(getString(R.string.password_not_valid));
+		}
+	}
+	
+	/**
+	 * 
+	 * 方法名称 ：markUnfinishedMatch
+	 * 详要描述 ：离开输入框时，标记两次输入不一致的密码
+	 * 返回类型 ：void
+	 */
+	private void markUnfinishedMatch(){
+		// Only adds a mark. Removing one is left to PasswordWatcher, because a mark is outdated
+		// only after some text has changed.
+		String first = getInputText(passwordEdit);
+		String second = getInputText(passwordConfirmEdit);
+		if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+				&& !StringUtils.isEqual(first, second)){
+			passwordConfirmEdit.setError(getString(R.string.password_confirm_not_equal));
+		}
+	}
+	
+	/**
+	 * 类描述：输入过程中更新两个密码输入框上的标记
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		
+		private final EditText edited;
+		private final EditText other;
+		
+		PasswordWatcher(EditText edited, EditText other) {
+			this.edited = edited;
+			this.other = other;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edited == passwordEdit){
+				passwordEdit.setError(null);
+			}
+			// Text that is still a beginning of the other entry may become equal to it, so only
+			// text that can no longer match is marked. The mark is always on the confirmation.
+			String typed = getInputText(edited);
+			String target = getInputText(other);
+			boolean mismatch = !TextUtils.isEmpty(typed) && !TextUtils.isEmpty(target)
+					&& !target.startsWith(typed);
+			passwordConfirmEdit.setError(
+					mismatch ? getString(R.string.password_confirm_not_equal) : null);
+		}
 	}
 	
 	final void showLoadingDialog(){
